Sorting a string-keyed PackedArray together with a values array fails whenever the key store is a plain Object[] rather than a String[]. The integer, long and object value branches of sortRange cast the key array to String[], so such keys end in a wrapped ClassCastException. Sorting the same keys with no values array works. The string-keyed pair sorts should succeed for any key store whose entries are strings or null, and should leave keys and values reordered in step. Stores that already are String[] must behave exactly as they do now.

In sortRange the string-key branch does two different things. When values is null it calls Arrays.sort on keys.getObjects((short) 3204) directly, and that accepts any Object[]. When values is present, every branch casts the same call to String[] before handing it to AmbientSound.sortByName, SortHelper.sortStringsWithLongs or PathGrid.quickSort. The comment above the integer branch admits the weakness: the cast needs the underlying array to be a String[], and any other array type throws ClassCastException, which the outer catch wraps.

So the outcome depends on the runtime class of the key store, not on its contents. getObjects is typed as returning Object[]. The object-values branch passes values.getObjects to PathGrid.quickSort without a cast, which shows this. A string array can therefore easily be held in an Object[] whose entries are all Strings. For such keys, sorting without values works and sorting with values throws. Script code reaches sortRange through a cast taken from the script object stack, so an array built there probably has the generic element type. Refusing it is a bug, not a sensible restriction.

The null-values path and the three pair routines should accept the same inputs. The pair routines themselves take String[], and I am not changing their signatures, because they live in other classes and may have other callers. The fix belongs here, at the point where the key array is adapted to what those routines expect.

I plan two small private helpers next to sortRange. The first, stringKeysOf, returns the key array unchanged when it already is a String[]. Otherwise it copies the first size entries into a new String[] with System.arraycopy. The second, restoreStringKeys, copies the sorted entries back into the original store, but only when a copy was made. Each of the three pair branches then calls the sort on the String[] it gets and restores afterwards. The Object[] is fetched once, at the top of the string branch, so the store that is adapted is the same reference that is written back. The null-values path uses that local too, in place of a second getObjects call.

The copy-back matters because the null-values path sorting in place shows that sortRange is expected to reorder the stored keys, not some temporary array. getObjects probably returns the backing array rather than a copy, or that Arrays.sort call would have no effect. If I only sorted a fresh String[], the values would be reordered and the keys would not, and the pairing would silently break. Writing back only indices 0 to size - 1 matches what the routines touch, since each is given 0 and size - 1. Entries past size stay as they are.

I considered creating the copy with Arrays.copyOf(keys, size, String[].class), which reads slightly shorter. System.arraycopy from an Object[] into a String[] gives the same per-element store check and reads more plainly as a copy in one direction followed by a copy in the other. Another option was to widen the cast check to the elements, walking the array and throwing when an entry is not a String. The copy already makes that check for free, so a separate loop adds nothing.

Non-string entries still fail. A store such as Object[] { "a", Integer } used to throw ClassCastException at the cast. It now throws ArrayStoreException from System.arraycopy. Both are RuntimeExceptions, and both end up wrapped through ExceptionWrapper.wrap with the same "pl.ad(" tag, so the wrapped cause class is the only thing a caller could notice. That failure happens before any sort runs, so neither the keys nor the values are touched. Null entries copy into a String[] without trouble. How the pair routines treat nulls is unchanged, because they receive the same entries as before.

Keys that already are a String[] see no difference. stringKeysOf hands back the identical reference, the routine sorts it in place exactly as before, and restoreStringKeys does nothing because sorted == keys. The call order shifts only in that getObjects now runs once before the values array is read. Neither call has an effect on the other, and the guard was already checked at the top of the method, so moving the fetch ahead of the repeated guard check changes nothing observable.

Take string keys stored as Object[] { "b", "a" } with integer values { 1, 2 }. size is 2, so the length check passes and the integer-values branch is chosen. Today the cast throws, and the caller gets a wrapped ClassCastException with both arrays as they were. With the helpers, names becomes a new String[] { "b", "a" }. AmbientSound.sortByName sorts it over indices 0 to 1 and carries the values along, presumably leaving { "a", "b" } and { 2, 1 }. restoreStringKeys then writes "a" and "b" back into the Object[].

Take a String[] { "c", "a", "b" } with long values. Today it goes straight to SortHelper.sortStringsWithLongs over 0 to 2. With the helpers it goes there too, with the same array object, and nothing is copied back. The header comment on sortRange needs one more sentence about string keys with values, and the inline comment in the integer branch is now false and has to be reworded to describe the copy instead of the ClassCastException.

A test should pin four cases. An Object[] of strings with each of integer, long and object values must end with keys and values both reordered in step. A String[] store must keep the same array reference and produce the same result as today. A mixed store with a non-string entry must still fail wrapped, with both arrays unchanged. Keys longer than size must have their tail entries left untouched after the sort.

@@ -104,7 +104,9 @@
 
 	/**
 	 * Sorts the first keys.getSize entries of keys and reorders values in step when values is
-	 * given. A null keys, or one with fewer than two entries, leaves everything as it is.
+	 * given. A null keys, or one with fewer than two entries, leaves everything as it is. String
+	 * keys sorted with values may be stored in any Object[] holding strings; when the store is not
+	 * a String[], the keys are sorted through a String[] copy that is written back afterwards.
 	 */
 	public static void sortRange(PackedArray keys, PackedArray values, int guard) {
 		try {
@@ -190,6 +192,8 @@
 							throw new RuntimeException();
 						}
 
+						Object[] keyObjects = keys.getObjects((short) 3204);
+
 						if (guard != -1071324675) {
 							throw new IllegalStateException();
 						}
@@ -199,23 +203,30 @@
 								throw new IllegalStateException();
 							}
 
-							Arrays.sort(keys.getObjects((short) 3204), 0, size);
+							Arrays.sort(keyObjects, 0, size);
 						} else if (values.type == ValueType.TAG_INTEGER) {
 							if (guard != -1071324675) {
 								throw new IllegalStateException();
 							}
 
-							// The cast needs the underlying array to be a String[]; any other
-							// array type throws ClassCastException, which is wrapped below.
-							AmbientSound.sortByName((String[]) keys.getObjects((short) 3204), values.getIntArray((byte) -67), 0, size - 1, 209767292);
+							// The pair routines need a String[]; a key store of another array type
+							// is sorted through a String[] copy that is written back afterwards. A
+							// non-string entry throws ArrayStoreException, which is wrapped below.
+							String[] names = stringKeysOf(keyObjects, size);
+							AmbientSound.sortByName(names, values.getIntArray((byte) -67), 0, size - 1, 209767292);
+							restoreStringKeys(keyObjects, names, size);
 						} else if (values.type == ValueType.TAG_LONG) {
 							if (guard != -1071324675) {
 								throw new IllegalStateException();
 							}
 
-							SortHelper.sortStringsWithLongs((String[]) keys.getObjects((short) 3204), values.longsOf(1473317054), 0, size - 1, 64932614);
+							String[] names = stringKeysOf(keyObjects, size);
+							SortHelper.sortStringsWithLongs(names, values.longsOf(1473317054), 0, size - 1, 64932614);
+							restoreStringKeys(keyObjects, names, size);
 						} else {
-							PathGrid.quickSort((String[]) keys.getObjects((short) 3204), values.getObjects((short) 3204), 0, size - 1, -1027036201);
+							String[] names = stringKeysOf(keyObjects, size);
+							PathGrid.quickSort(names, values.getObjects((short) 3204), 0, size - 1, -1027036201);
+							restoreStringKeys(keyObjects, names, size);
 						}
 					}
 
@@ -232,4 +243,30 @@
 			throw ExceptionWrapper.wrap(e, "pl.ad(" + ')');
 		}
 	}
+
+	/**
+	 * Returns the string keys as a String[]. A store that already is a String[] is returned as is,
+	 * so the sort works on it in place; any other store has its first size entries copied into a
+	 * new String[], which restoreStringKeys writes back once sorted.
+	 */
+	private static String[] stringKeysOf(Object[] keys, int size) {
+		if (keys instanceof String[]) {
+			return (String[]) keys;
+		}
+
+		String[] copy = new String[size];
+		// Throws ArrayStoreException for any entry that is neither a String nor null, before
+		// anything is sorted.
+		System.arraycopy(keys, 0, copy, 0, size);
+		return copy;
+	}
+
+	/**
+	 * Writes the first size sorted keys back into the store when stringKeysOf had to copy them.
+	 */
+	private static void restoreStringKeys(Object[] keys, String[] sorted, int size) {
+		if (sorted != keys) {
+			System.arraycopy(sorted, 0, keys, 0, size);
+		}
+	}
 }
